Push ids in `HandledPidManager` can get stuck or be handled twice. If an attempt never reports success or failure, its pid or test id stays in handling, and every repeat delivery is refused until the tracked ids are cleared. Two deliveries of the same new id arriving together can also both be told to process it, and a late failure can overwrite a finished id.

An unfinished attempt should stop blocking its id after five minutes. Simultaneous deliveries should yield exactly one go-ahead, and a finished id should stay finished. Existing callers must keep working unchanged.

`HandledPidManager` exists so that one push is not shown twice, and it does this with a small state machine per id. `markReceivedId` decides whether a delivery may be processed, and the done and error functions record how the attempt ended. I see two weaknesses in that machine: a state that can last far too long, and transitions that take two separate map operations.

The first weakness is `Handling`. Once `markReceivedId` stores it, the next call for the same id falls into the `else` branch and returns false. The only ways out are a done mark, an error mark, or a clear of the map. If the attempt dies on a path that reports neither, for example through an unexpected exception, the id is blocked even though nothing was ever delivered. The map keeps only a bare `PidState`, so nothing can tell an attempt that started a second ago from one abandoned an hour ago.

The second weakness is the gap between `putIfAbsent` and `put` in `markReceivedId`. The function first parks `NeverEncountered` in the map and then overwrites it with `Handling`. A second thread that arrives between those calls gets `NeverEncountered` back, which the `when` treats as permission to proceed. `FailedToHandle` has the same problem, because two threads can both read it before either stores `Handling`. `ConcurrentHashMap` makes each call atomic, but not the pair.

`markIdError` has a similar gap. It reads `archive[id]`, and if that is not `Done` it stores `FailedToHandle` unconditionally. If another thread stores `Done` between the read and the `put`, the failure replaces it. The comment there says that an error never overwrites `Done`, so the code does not fully keep its own promise, and the next delivery of a finished push would be accepted again.

Both weaknesses concern what a stored state means and who may replace it, so I want to solve them together. I store a small `IdRecord` instead of a bare enum value. It carries the state and the `System.nanoTime()` reading from its creation, and its `blocksNewAttempt` answers the one question a delivery asks. `Done` always blocks, `FailedToHandle` never does, and `Handling` blocks for less than five minutes. With a real claim in one step, `NeverEncountered` has no purpose, so it goes away.

For the transitions I read the current record, decide, and then swap it only if the map still holds that same record. With no record present the swap is `putIfAbsent`; otherwise it is the three-argument `replace`. If the swap fails, another thread got there first, so the loop reads again and decides on the new state. `replace` compares with `equals`, and `IdRecord` leaves that as identity. This matters because two `Handling` records for one id are different attempts and must not be mistaken for each other.

I considered wrapping the existing bodies in `synchronized` blocks. That would work for the mark functions, but the clears of `receivedPIDs` run directly on the map, so they would have to take the same lock as well. The conditional swap copes with a clear without further changes: the `replace` fails, the next read finds nothing, and the id is treated as new. `ConcurrentHashMap.compute` would be shorter, but on Android it needs API level 24, and the minimum level of this app would still have to be checked. `putIfAbsent` and `replace` carry no such condition.

Take pid 42 delivered on two threads at once. Under the present lines, thread A gets null from `putIfAbsent`, thread B gets `NeverEncountered`, and both return true. Under the new lines both may read null, but only one `putIfAbsent` returns null. If that is A, it returns true. B's swap fails, B reads A's fresh `Handling` record on the next pass, and it returns false.

Now take pid 42 whose attempt never reports anything, with a repeat delivery six minutes later. Today `putIfAbsent` returns `Handling` and the answer is false, as it would be after six hours. With the record, the elapsed time exceeds five minutes, so `blocksNewAttempt` is false, a new `Handling` record replaces the old one, and the delivery gets true. A repeat after one minute still gets false. The replacement starts its own five minutes, so a second repeat right behind it is refused.

I choose `System.nanoTime()` over the wall clock because a user or the network can move the wall clock, which could release an id early or hold it far too long. On Android `nanoTime` may stand still during deep sleep. That suits this purpose, since an attempt makes no progress then either. The comparison subtracts the two readings first, which is the safe form for that clock. Five minutes is a judgement: it should be well above the time a normal attempt needs, and still short enough for a later redelivery to be useful.

One case remains imperfect. If a very slow attempt is overtaken and then reports an error, `markIdError` stores `FailedToHandle` over the newer attempt's `Handling`, and a further delivery could start. Preventing that would require every caller to hand back some proof of which attempt it belongs to, which changes the signatures that `PushNotificationAnalyser` uses. A late success causes no such trouble, because `Done` is final. It also still has to be checked whether notifications that are filtered out get marked as done. If they are not, a repeat after the timeout is examined again, and it is probably filtered out again.

The results callers rely on stay as they are otherwise. `AppFirebaseMessagingService` asks `markReceivedPid` or `markReceivedTestId` for positive ids and gets the same Boolean. Negative ids are still refused before anything is stored. Marking an id done returns true unless it was already `Done`, including for an id never seen before. Marking an error returns false for `Done` and for an existing `FailedToHandle`, and true otherwise. The difference is that a repeated error now leaves the existing record in place instead of storing the same state again.

Tests should pin down the basic sequence first: a new id gives true, an immediate repeat gives false, an error then allows one more true, and a done mark gives false from then on. A test with many threads released together on one id should count exactly one true, both for a new id and for one in `FailedToHandle`. Another should race a done mark against an error mark and check that the id always ends up refused. The timeout is harder to test, since the clock is read directly, so a test would have to wait or reach into the record. I accept that rather than open up the constructor of a shared instance for it.

@@ -4,6 +4,7 @@
 import com.belrorix.android.apis.lifecycle.LifeCycleRegistrar
 import com.belrorix.android.apis.lifecycle.LifeCycleShell
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Manager to handle tracking all push notification pids and testids that have been received. And
@@ -12,18 +13,36 @@
  */
 class HandledPidManager {
     private enum class PidState {
-       NeverEncountered,
        Handling,
        Done,
        FailedToHandle
     }
 
     /**
+     * State of one id and the moment it entered that state. It deliberately has no equals, so
+     * ConcurrentHashMap.replace only succeeds while the map still holds the exact record that was
+     * read.
+     */
+    private class IdRecord(val state: PidState) {
+        private val createdAtNanos = System.nanoTime()
+
+        /**
+         * Done blocks for good, FailedToHandle allows a retry, and Handling blocks until it times
+         * out.
+         */
+        fun blocksNewAttempt() = when (state) {
+            PidState.Done -> true
+            PidState.FailedToHandle -> false
+            PidState.Handling -> System.nanoTime() - createdAtNanos < HANDLING_TIMEOUT_NANOS
+        }
+    }
+
+    /**
      * Pids and test ids live in separate maps, so the same number used as both is tracked
      * independently.
      */
-    private val receivedPIDs = ConcurrentHashMap<Long, PidState>()
-    private val receivedTestIDs = ConcurrentHashMap<Long, PidState>()
+    private val receivedPIDs = ConcurrentHashMap<Long, IdRecord>()
+    private val receivedTestIDs = ConcurrentHashMap<Long, IdRecord>()
 
     // Clears all tracked ids on logout
     private val listener = object : LifeCycleRegistrar.EventListener {
@@ -53,6 +72,12 @@
 
     companion object {
         /**
+         * How long an attempt may stay in Handling without reporting a result before another
+         * delivery of the same id may take over.
+         */
+        private val HANDLING_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5)
+
+        /**
          * The lazy delegate is synchronized by default, so one instance is built and the logout
          * listener is registered once.
          */
@@ -66,7 +91,7 @@
      * @param pid push notification pid to mark done.
      *        If it already exists will replace and return whether the previous state was not done
      */
-    internal fun markPidDone(pid: Long) = receivedPIDs.put(pid, PidState.Done) != PidState.Done
+    internal fun markPidDone(pid: Long) = markIdDone(pid, receivedPIDs)
 
     /**
      * Mark push notification pid as error state so we can try handling it still if happens again
@@ -96,7 +121,7 @@
      * @param pid push notification test id to mark done.
      *        If it already exists will replace and return whether the previous state was not done
      */
-    internal fun markTestIdDone(pid: Long) = receivedTestIDs.put(pid, PidState.Done) != PidState.Done
+    internal fun markTestIdDone(pid: Long) = markIdDone(pid, receivedTestIDs)
 
     /**
      * Mark push notification testId as error state so we can try handling it still if happens again
@@ -106,14 +131,41 @@
     internal fun markTestIdError(testId: Long) = markIdError(testId, receivedTestIDs)
 
     /**
+     * Mark specific id as done, whatever its state was. Returns whether it was not done before.
+     */
+    private fun markIdDone(id: Long, archive: ConcurrentHashMap<Long, IdRecord>): Boolean =
+        archive.put(id, IdRecord(PidState.Done))?.state != PidState.Done
+
+    /**
      * Mark specific id as failed to handle, unless it is already done.
      */
-    private fun markIdError(id: Long, archive: ConcurrentHashMap<Long, PidState>): Boolean {
-        // Done is final, so an error never overwrites it. Returns false if the id was already
-        // FailedToHandle, since put returns the previous state.
-        return when (archive[id]) {
-            PidState.Done -> false
-            else -> archive.put(id, PidState.FailedToHandle) != PidState.FailedToHandle
+    private fun markIdError(id: Long, archive: ConcurrentHashMap<Long, IdRecord>): Boolean {
+        // Done is final, so an error never overwrites it. If another thread changes the record
+        // after it was read, nothing is stored and the new record is looked at instead.
+        while (true) {
+            val current = archive[id]
+            when (current?.state) {
+                PidState.Done, PidState.FailedToHandle -> return false
+                else -> if (replaceRecord(id, current, PidState.FailedToHandle, archive)) return true
+            }
+        }
+    }
+
+    /**
+     * Move an id to a new state only if its record is still the one that was read before, where
+     * null stands for no record. Returns whether the new state was stored.
+     */
+    private fun replaceRecord(
+        id: Long,
+        current: IdRecord?,
+        newState: PidState,
+        archive: ConcurrentHashMap<Long, IdRecord>
+    ): Boolean {
+        val updated = IdRecord(newState)
+        return if (current == null) {
+            archive.putIfAbsent(id, updated) == null
+        } else {
+            archive.replace(id, current, updated)
         }
     }
 
@@ -125,21 +177,18 @@
      * Will be true if it was not seen before
      * Will be false if it's Done
      * Will be true if it was FailedToHandle
-     * Will be false it's currently in Handling still.
+     * Will be false if it's currently in Handling still, unless that attempt has timed out
      */
-    private fun markReceivedId(id: Long, archive: ConcurrentHashMap<Long, PidState>): Boolean {
+    private fun markReceivedId(id: Long, archive: ConcurrentHashMap<Long, IdRecord>): Boolean {
         // Negative ids are rejected and never stored.
         if (id < 0) return false
 
-        // A null or NeverEncountered result means no one has claimed the id yet, and
-        // FailedToHandle allows a retry. Each of these moves to Handling, so a repeat delivery
-        // returns false until the id is marked Done or failed.
-        return when (archive.putIfAbsent(id, PidState.NeverEncountered)) {
-            null, PidState.NeverEncountered, PidState.FailedToHandle-> {
-                archive.put(id, PidState.Handling)
-                true
-            }
-            else-> false
+        // Only the thread that stores the Handling record may process the id. A thread that loses
+        // the race reads the winner's record on the next pass and returns false.
+        while (true) {
+            val current = archive[id]
+            if (current?.blocksNewAttempt() == true) return false
+            if (replaceRecord(id, current, PidState.Handling, archive)) return true
         }
     }
 }
